The pre-authorization slip printed on N910/N900 terminals after a new authorization shows the store, time, order number and amount. It does not show which card was used or the authorization code. Cashiers need both later to complete or cancel the pre-authorization, so the slip should show the card's last four digits and the authorization code.

After a successful request-11 reply for a new authorization, the slip header comes from getPrintCotentFront. It prints, in order, the store name, order type, payment method, transaction time, a separator, the order number without its first 15 characters, and the amount in yuan. By the time that header is built, the reply handler has already filled cardNo from the primary account and traceNo from the authorization code. Neither reaches the paper, although both are the values a cashier looks for when the customer returns for completion or cancellation.

The simplest fit is two more lines in the same string, after the order number and before the amount separator, so the slip's existing layout is kept. I do not want the full account number on paper. The backend field it is sent as is labelled as the card-number tail, so a small helper that keeps only the last four digits matches that intent. The helper sits next to the other print-content builders and uses TextUtils, which the file already imports.

Edge cases come next. cardNo can be null or empty if the terminal omits the account, and the helper then returns an empty string, so the line reads "卡号:" instead of "卡号:null". A value of four characters or fewer is printed unchanged, because there is nothing to hide. If the terminal already masks the number, for example "622202******0123", the helper still yields "****0123". traceNo gets the same null guard inline. The comment in getPrintCotentFront that lists the line order has to mention the two new lines. The sync request and the footer text do not change.

For a reply with priaccount "6222021234567890123" and authcode "123456", the current header goes straight from the order number line to the dashes and the amount. The new header adds "卡号:****0123" and "授权码:123456" before the dashes. A test should cover null, short and long card values, and a null authorization code.

@@ -951,18 +951,33 @@
                 break;
         }
         // Needs outOrderNo to have at least 15 characters. Lines run in order: store name, order
-        // type, payment method, time, separator, trimmed order number, then the amount under a
-        // yuan label.
+        // type, payment method, time, separator, trimmed order number, card tail, authorization
+        // code, then the amount under a yuan label.
         String print_contents = "门店名称:" + CacheInstance.getInstance().getMerchant_name() + "\n"
                 + "订单类型:" + paymethod + "\n"
                 + "支付方式:" + "POS刷卡预授权" + "\n"
                 + "交易时间:" +time + "\n"
                 + "=============================\n"
                 + "订单号:" + outOrderNo.substring(15) + "\n"
+                + "卡号:" + maskCardNo(cardNo) + "\n"
+                + "授权码:" + (traceNo == null ? "" : traceNo) + "\n"
                 + "-----------------------------\n"
                 + "交易金额(元):" + amount + "\n"
                 +"=============================";
         return print_contents;
+    }
+
+    /**
+     * 小票卡号只保留末四位
+     */
+    private String maskCardNo(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        if (card.length() <= 4) {
+            return card;
+        }
+        return "****" + card.substring(card.length() - 4);
     }
 
     /**
